When several days are picked in the add-to-plan calendar, the request sent to the server lists them in the order they were tapped, not in calendar order. In adjust mode, dates tapped later also end up behind dates picked earlier. The plan request should always carry the chosen days in chronological order, for both creating and adjusting a plan. Nothing else about the selection should change.

Today `calendarListener.onAdd` appends each newly tapped date to the end of `selectedDates`. `submitCommand` then hands that same list to `ReqCreatePlan.setDates` in both branches. So the order on the wire is simply tap order. If a user taps 20240515, then 20240510, then 20240512, the request carries [20240515, 20240510, 20240512]. In the `joinType == 1` path, already-planned dates probably come in first through the calendar. Anything tapped afterwards lands after them regardless of where it falls in the month. Any consumer that reads the dates as a schedule gets them shuffled.

I want the request to be ordered without changing what `selectedDates` means for everyone else. `AddPlanCallback` and `AddPlanSuccessCallback` only check `selectedDates.isEmpty()`, and the calendar toggling logic relies on `contains`/`indexOf`. One option is to keep `selectedDates` sorted on insert with a binary search. But the field is public, and I would then be relying on nothing else ever writing to it out of order. Sorting a copy at submit time is simpler and holds no matter how the list was filled.

The two branches of `submitCommand` build byte-for-byte the same request and differ only in endpoint, tracking name and result callback. Putting the sort into both copies would duplicate it. So I'll move request construction into one private helper, `buildPlanRequest`, that takes the `UserInfoSession`. It copies `selectedDates`, sorts the copy with `Collections.sort`, and fills coid, collection id, create type and user id exactly as before. Both branches then call it. The comment above the branches that says both paths build the same request is adjusted to point at the helper. `java.util.Collections` needs importing.

The dates are integers parsed from the calendar's date strings. They are probably in a year-month-day form, so numeric order is chronological order. With the example above, the new request carries [20240510, 20240512, 20240515], while `selectedDates` stays [20240515, 20240510, 20240512]. A single date or an already-ordered selection goes out unchanged. The empty case never reaches the helper, because the early return on `selectedDates.isEmpty()` stays in front. Sending a copy rather than the live list makes no practical difference, since `toRequestBody` is called immediately. Field names, endpoints, tracking strings and callbacks are untouched, so the request shape stays the same and only the order inside `dates` changes.

A test should add dates out of order through `calendarListener.onAdd`, run `submitCommand`, and assert that the dates in the request are ascending. It should also assert that `selectedDates` still holds tap order, and cover both `joinType` 0 and 1, since each branch now goes through the same helper.

@@ -31,6 +31,7 @@
 import app.runtime.UserInfoSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddPlanViewModel extends BaseViewModel<CompositeDataSource> {
@@ -143,6 +144,22 @@
         }
     };
 
+    /**
+     * Builds the request sent by submitCommand. Dates go out in ascending order whatever order
+     * they were tapped in; selectedDates itself keeps tap order.
+     */
+    private ReqCreatePlan buildPlanRequest(UserInfoSession userInfoSession) {
+        List<Integer> dates = new ArrayList<>(selectedDates);
+        Collections.sort(dates);
+        ReqCreatePlan request = new ReqCreatePlan();
+        request.setDates(dates);
+        request.setCoid(collectionCoid);
+        request.setCollection_id(collectionId);
+        request.setCreate_type(createType);
+        request.setUserid(userInfoSession.getUserId());
+        return request;
+    }
+
     public CallbackHolder submitCommand = new CallbackHolder<>(new NoArgCallback() {
         @Override
         public void call() {
@@ -150,19 +167,14 @@
             if (selectedDates.isEmpty()) {
                 return;
             }
-            // Both paths build the same request from the selection and the session user id; they
-            // differ only in endpoint, tracking name and result callback.
+            // Both paths build the same request through buildPlanRequest; they differ only in
+            // endpoint, tracking name and result callback.
             if (joinType == 1) {
                 UserInfoSession userInfoSession = UserInfoSession.Holder.INSTANCE;
                 UserInfo userInfo = userInfoSession.userInfo;
                 // Without a session user the command does nothing.
                 if (userInfo != null) {
-                    ReqCreatePlan request = new ReqCreatePlan();
-                    request.setDates(selectedDates);
-                    request.setCoid(collectionCoid);
-                    request.setCollection_id(collectionId);
-                    request.setCreate_type(createType);
-                    request.setUserid(userInfoSession.getUserId());
+                    ReqCreatePlan request = buildPlanRequest(userInfoSession);
                     // Tracking fires only when fromSelect is set.
                     if (fromSelect) {
                         uiChangeLiveData.getTrackEvent().setValue("Plan_Add_Select_Add_Adjust");
@@ -177,12 +189,7 @@
                 UserInfoSession userInfoSession = UserInfoSession.Holder.INSTANCE;
                 UserInfo userInfo = userInfoSession.userInfo;
                 if (userInfo != null) {
-                    ReqCreatePlan request = new ReqCreatePlan();
-                    request.setDates(selectedDates);
-                    request.setCoid(collectionCoid);
-                    request.setCollection_id(collectionId);
-                    request.setCreate_type(createType);
-                    request.setUserid(userInfoSession.getUserId());
+                    ReqCreatePlan request = buildPlanRequest(userInfoSession);
                     if (fromSelect) {
                         uiChangeLiveData.getTrackEvent().setValue("Plan_Add_Select_Add");
                     }
